Loading the gate's waiting check-ins fails outright when the stored list under "gate_waiting" is damaged. If the saved bytes are blank, cut short or no longer match the check-in list shape, decoding throws out of the loading block, and the repository gets an exception instead of a list. Nothing can recover from this because the same bad entry is read on every start. A damaged or blank stored list should load as an empty waiting list, just as a missing one does. Valid stored lists must still load exactly as they do today.

Today `invokeSuspend` reads the raw bytes for "gate_waiting" from `repository.session.secure`. When they are present, it turns them into a UTF-8 string and hands that straight to `PrettyJsonHolder.json.decodeFromString` with `SecureStore.CHECK_IN_LIST_SERIALIZER`. When the result is null, meaning no bytes were stored, it returns `DefaultNotificationSettings.EMPTY_LIST`. The file's own comment says decode errors are not caught, so a malformed list makes the block throw. The repository runs this block through `onIo` to fill its loaded waiting list, so that exception probably reaches gate start-up. Because the stored entry is left unchanged, every later load hits the same failure.

The need is to treat content that cannot be decoded as a missing entry. I do not want to delete or rewrite the stored entry here. This block only reads, and I only know that the secure store offers `read`. Clearing data would also be a separate decision about stored state that this loader should not make. The stored format stays the same. Valid JSON decodes exactly as before, and only the failure path changes.

I will move the decoding into a small private static helper that takes the raw bytes and returns either the decoded list or null. `invokeSuspend` then maps both "nothing stored" and "nothing usable" to `EMPTY_LIST` through the null check it already has. Putting the try/catch inline would bury the intent in a block that is already crowded with coroutine plumbing. A helper keeps the rule, which is that blank or undecodable content counts as absent, in one place that a test can reach through the block's result. I catch `IllegalArgumentException` and not only `SerializationException`. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`, so one catch covers broken JSON and JSON of the wrong shape. It also covers values that the check-in type's own construction rejects with a `require`-style check. A multi-catch naming both would not compile, because the two types are related. I deliberately leave other exception types uncaught, since they point to real bugs and not to bad stored data.

Blank content gets an explicit check before decoding. This does not change the outcome, because decoding an empty or whitespace-only string would throw and be caught anyway. What it does is give whitespace-only content a clear and cheap path, and it makes the intent obvious to the reader. `new String(raw, Charsets.UTF_8)` does not throw on invalid byte sequences. It substitutes replacement characters, which fail decoding and land in the catch when they fall outside a JSON string value. So bytes that are not valid UTF-8 outside a JSON string value also end as an empty list.

Some examples. For stored bytes `[]`, the old and new code both return the decoded empty list. For a well-formed list of two check-ins, both return that two-element list unchanged. For bytes `[{` from a truncated write, the old code throws a `SerializationException` out of `invokeSuspend`, while the new code returns `EMPTY_LIST`. For bytes holding three spaces, the old code throws during decoding, while the new code returns `EMPTY_LIST` without calling the decoder. With no stored bytes at all, `read` returns null, and both versions return `EMPTY_LIST`.

Several things must change with this. The header comment and the class doc now have to say that blank or undecodable content reads as empty. The inline comment that says decode errors are not caught becomes false and has to be replaced. The repository's call, `ImageRowComposable(this, null)` passed to `onIo`, keeps compiling and keeps receiving a `List`. The one difference a caller sees is that the damaged-data case now yields an empty list where it used to throw, which is exactly the requested behaviour. The `CoroutineSingletons` local and the `throwOnFailure` call stay as they are, so a block resumed with a failure still rethrows.

A test should store a few byte payloads under "gate_waiting" and run the block. It should check that a valid two-element list comes back intact, and that an empty JSON array comes back as an empty list. It should check that truncated JSON, a JSON object where a list is expected, whitespace only, and no entry at all each produce an empty list without throwing. It should also confirm that the stored entry is not modified by the load.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that loads the waiting check-in list from SecureStore's backing storage and
- * decodes it with CHECK_IN_LIST_SERIALIZER. invoke makes a new instance through create and runs
- * its body at once. The body itself never suspends.
+ * decodes it with CHECK_IN_LIST_SERIALIZER. Blank or undecodable stored content is treated like a
+ * missing entry. invoke makes a new instance through create and runs its body at once. The body
+ * itself never suspends.
  */
 package app.gate;
 
@@ -21,7 +22,10 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Reads the waiting check-ins saved under "gate_waiting"; an empty list when nothing is stored. */
+/**
+ * Reads the waiting check-ins saved under "gate_waiting"; an empty list when nothing is stored or
+ * when the stored content is blank or cannot be decoded as a check-in list.
+ */
 public final class ImageRowComposable extends CoroutineSuspendLambda implements SuspendAction {
     public final GateRepository repository;
 
@@ -38,6 +42,26 @@
         return ((ImageRowComposable) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decodes a stored waiting list. Returns null when the bytes hold only whitespace or cannot be
+     * decoded as a check-in list, so one damaged entry does not stop the waiting list from loading.
+     */
+    private static List decodeWaiting(byte[] raw) {
+        String text = new String(raw, Charsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Json json = PrettyJsonHolder.json;
+        KSerializer listSerializer = SecureStore.CHECK_IN_LIST_SERIALIZER;
+        try {
+            return (List) json.decodeFromString(listSerializer, text);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // JSON, a wrong shape and values the check-in type itself rejects.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         return new ImageRowComposable(repository, continuation);
@@ -49,16 +73,9 @@
         // Rethrows if the block was resumed with a failure.
         CoroutineUtils.throwOnFailure(object);
         byte[] raw = repository.session.secure.read("gate_waiting");
-        List list;
-        if (raw != null) {
-            Json json = PrettyJsonHolder.json;
-            KSerializer listSerializer = SecureStore.CHECK_IN_LIST_SERIALIZER;
-            // Decode errors are not caught here, so a malformed stored list makes the block throw
-            // instead of returning an empty list.
-            list = (List) json.decodeFromString(listSerializer, new String(raw, Charsets.UTF_8));
-        } else {
-            list = null;
-        }
+        // Nothing stored, blank content and content that does not decode all read as an empty
+        // list; a damaged entry is left in storage as it is.
+        List list = raw != null ? decodeWaiting(raw) : null;
         return list == null ? DefaultNotificationSettings.EMPTY_LIST : list;
     }
 }
